When Android recreates the sync-failure dialog, for example after a rotation or after the process is killed in the background, the new instance no longer has the listener the caller set. It still offers the logout button, but tapping it just closes the dialog and the session stays open with no hint why. A recreated dialog should never offer a logout it cannot deliver: if its listener is gone by the time it starts, it should close by itself. Dialogs whose listener is set again in time, or that never had one, should behave as today.

The listener lives only in a private field that is null until setListener runs. That works for the instance the caller builds, but a dialog fragment can outlive that instance: when the activity is recreated, the fragment manager creates a fresh object through the empty constructor and restores its arguments and saved state. A plain field is in neither, so the recreated dialog comes up with listener back at null, although the person looking at it sees the same warning and the same two buttons.

The click handler then hides the loss. It calls listener?.onCerrarSesion() and afterwards closeDialog(), so with a null listener the safe call is skipped and only the closing happens. Somebody who has read that unsynchronised data will be lost, and has accepted that, sees the dialog go away exactly as it would on success, while nobody has been told to log out. This matters more here than in a purely informative dialog, because handing over that choice is the reason the button exists.

This is reachable from the way the dialog is used. MainActivity calls newInstance() and passes setListener an anonymous object. Such an object cannot be written to a Bundle, and it probably captures the activity that created it, so it should not survive that activity either. Whether MainActivity looks up a restored dialog and sets a listener again still has to be checked; I assume it probably does not, and the dialog should behave sensibly in both cases.

Retaining the fragment instance would keep the field alive, but the callback would then probably run against a destroyed activity, which swaps a silent no-op for something worse. Asking the host activity to implement the listener interface would be a cleaner long-term contract, yet it needs changes outside this class and does nothing for the existing caller. Disabling the logout button would leave a confirmation that can only be cancelled. Closing the orphaned dialog is the honest outcome: no logout has happened, and the person can start it again from the screen, this time with a working listener.

Closing every restored dialog with a null listener would be too broad, though. The listener is optional, and a caller that never sets one gets a dialog whose logout button merely closes it; recreating that dialog loses nothing, so it should stay up. I therefore need to tell "never had a listener" from "had one and lost it", and the null field alone cannot say which. A boolean, listenerAsignado, records that setListener has run, and it goes through onSaveInstanceState so the next instance knows. The arguments Bundle would also persist it, but changing arguments after creation blurs what they are for, and saved state is the usual place for this.

The check belongs in onStart rather than in onViewCreated. A host that does want to keep the dialog open can find the restored fragment while it is being created and call setListener before the start; checking at start gives it that chance, and the dialog then remains with a live listener. When the listener really is gone, onStart calls closeDialog() and returns before fitFullScreen(), since there is no point sizing a window that is about to disappear. The cost is that the dialog may flash briefly, because super.onStart() has already run by then. I accept that in exchange for the later check.

Take a dialog whose listener was set before it was shown, followed by a rotation. At present the new instance has listener equal to null, stays on screen, and a tap on the logout button produces zero calls to onCerrarSesion() and a closed dialog. With the change, the old instance saves true, the new one reads it in onViewCreated so listenerAsignado is true while listener is null, and onStart closes the dialog before anyone can rely on the button. If the host calls setListener on the new instance before it starts, listener is not null, fitFullScreen() runs as usual, and one tap gives one call.

Now take a dialog shown without any listener. The flag is false, false is what gets saved, and after recreation the condition in onStart does not hold, so the dialog is sized and kept as it is today. An ordinary trip to the background and back, with the same instance surviving, is also unaffected, because the field still holds its listener. There is one more case: an instance that is restored and then saved again before it ever starts. Since the flag is read back into the field and the field is what gets saved, the knowledge that a listener once existed is not lost on the second round.

One assumption needs confirming. closeDialog() is so far called here only from click handlers, and it now also runs during onStart. It probably ends in an ordinary dismiss, which is fine at that point because the fragment's state is no longer marked as saved, but the base class should be checked for anything that requires the dialog to be fully resumed. The header comment also needs correcting: it says this dialog mirrors the no-internet one except for the layout and the warning string, and that stops being true. That other dialog probably has the same weakness, but it deserves its own change.

Tests should pin down the three recreation outcomes: listener set and not set again, where the dialog is gone after the start; listener set again before the start, where it stays and a tap reaches the new listener once; and no listener ever, where it stays and a tap only closes it. A fourth case, stopping and starting the same instance with its listener in place, guards against closing too eagerly.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog warning that data will be lost because synchronization failed. It
- * mirrors the no-internet dialog except for the layout and the warning string. onViewCreated fills
- * the subtitle, makes cancel simply close, and makes the logout button call the optional listener
- * before closing. The caller must call setListener for the logout choice to reach anything beyond
- * dismissing the dialog.
+ * mirrors the no-internet dialog except for the layout, the warning string and what happens when
+ * the system recreates it. onViewCreated fills the subtitle, makes cancel simply close, and makes
+ * the logout button call the optional listener before closing. The caller must call setListener for
+ * the logout choice to reach anything beyond dismissing the dialog.
+ *
+ * The listener does not survive recreation. A recreated dialog that had one closes itself on start
+ * unless the host has called setListener again by then.
  */
 package biz.eltara.ffvv.presentation.fragment
 
@@ -23,6 +26,11 @@
 class DatosNoGuardadosSincronizacionFallidaFragment : BaseDialogFragment2() {
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated dialog whether a listener had been set before.
+         */
+        private const val ESTADO_LISTENER_ASIGNADO = "estado_listener_asignado"
+
         fun newInstance(): DatosNoGuardadosSincronizacionFallidaFragment {
             // The arguments Bundle is empty but non-null.
             val fragment = DatosNoGuardadosSincronizacionFallidaFragment()
@@ -33,13 +41,24 @@
     }
 
     /**
-     * This is null until setListener runs. The click handler's safe call skips the callback in
-     * that case.
+     * This is null until setListener runs, and null again in an instance recreated by the system.
+     * The click handler's safe call skips the callback in that case.
      */
     private var listener: DatosNoGuardadosSincronizacionFallidaListener? = null
 
+    /**
+     * True once setListener has run on this instance or on the one it was recreated from. Together
+     * with a null listener it means that the listener was lost, not that the caller left it out.
+     */
+    private var listenerAsignado = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The flag is only ever raised here, so a setListener call made earlier is not undone.
+        if (savedInstanceState?.getBoolean(ESTADO_LISTENER_ASIGNADO) == true) {
+            listenerAsignado = true
+        }
 
         // view!! is valid here because the view was just created. A missing id makes the ?. skip
         // the assignment.
@@ -58,12 +77,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Full-screen sizing is redone on each start.
+        // Without its listener the logout button would close the dialog and log nobody out, so the
+        // dialog is withdrawn. The host can still call setListener up to this point to keep it.
+        if (listenerAsignado && listener == null) {
+            closeDialog()
+            return
+        }
+        // Full-screen sizing is redone on each start that keeps the dialog.
         fitFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(ESTADO_LISTENER_ASIGNADO, listenerAsignado)
     }
 
     fun setListener(listener: DatosNoGuardadosSincronizacionFallidaListener) {
         this.listener = listener
+        listenerAsignado = true
     }
 
     interface DatosNoGuardadosSincronizacionFallidaListener {
